The drink data behind the preview screen is spread over three things that must agree by position: the button ids, the list of images, and a JSON string that is rebuilt and parsed every time it is read. Nothing ties them together, so reordering or adding a drink in one place silently pairs a button with another drink's picture or values. The JSON is assembled by pasting translated names into quotes, so a translation that contains a double quote or backslash would crash the screen. Each drink's button, image, name and per-100 ml values should be defined once, together, and the screen should look and behave as it does now.

Today the screen draws on three parallel sources. The four buttons are added to `btns` in the fixed order btn0 to btn3. The static `images` list holds four drawables in the same order. `getDrinkings` builds a JSON array of four objects, also in that order, and hands it to Gson. The loop in `onCreate` uses one index for all three, and `showInfoDlg` reuses that index to fetch the entry again. The header comment says the ids and the two lists must stay in the same order. That is the whole safeguard: a comment.

Keeping them in step by hand is fragile. If someone swaps milky tea and milk in `images`, or adds a fifth drink to the JSON but not to the drawables, nothing fails to compile. The screen shows the wrong picture under a name, or throws an index error at runtime. This is a property of how the data is laid out, not of any single line, so the fix has to change the layout.

The second weakness is the JSON itself. `getDrinkings` concatenates `getString(R.string.plainWater)` and the other names straight into a quoted JSON string. The names are localized resources. If any translation contains a double quote or a backslash, the array is no longer valid JSON. Gson rejects it, and because the call in `onCreate` sits outside any try, the activity fails to start. The same call at the top of `showInfoDlg` also sits before that method's try block. The numbers are typed as strings ("80", "50") only because the data passes through JSON. Nothing needs them as strings except the two `setText` calls, which append a unit anyway.

The JSON is also parsed again on every call: four times in `onCreate`, once for each button, and once more for each tap. I do not treat that as the main problem. It disappears naturally once the data is no longer JSON, so I am not adding a cache.

My plan is to give the file one small static class, `Drink`. Each drink carries the button id it belongs to, its drawable, its name string resource, and its water and energy per 100 ml as ints. A static `DRINKS` list holds the four drinks in the current order, with the same drawables, the same string resources and the same numbers that now sit in the JSON: 100/0, 80/50, 80/60, 80/66. Holding the resource id rather than the resolved string means the name is looked up with `getString` when it is shown. No escaping is involved, so no translation can break it.

The code already suggests an alternative: keep `images` and the JSON but add an assertion that their sizes match the button count. That only catches a count mismatch. It does not catch a swap, and it leaves the escaping problem alone. Another option is to keep Gson and build the JSON with a proper serializer. That fixes escaping but still leaves three lists to keep in step. Putting the button id inside each entry removes the pairing question entirely, because the button is found from the drink rather than the other way round.

`images` is package-visible and static, so code in the same package, such as a test, may read it. I keep it, with the same name, type and contents, but derive it from `DRINKS`. A small static helper copies each `imageRes` into an `Integer[]` and wraps it with `Arrays.asList`. That gives a fixed-size list just like the current `Arrays.asList(R.drawable.plain_water, ...)`. The entries stay in order, so `images.get(1)` is still `R.drawable.coffee`. `images` is declared after `DRINKS`, so static initialization sees the table already built.

In `onCreate`, the four hand-written `btns.add(findViewById(...))` calls and the index-based loop become a single loop over `DRINKS`. Each iteration finds its `DrinkingBtn` by `drink.buttonId`, adds it to `btns`, sets the name from `getString(drink.nameRes)`, sets the image from `drink.imageRes`, and keeps the existing click listener that calls `showInfoDlg(index)`. Because `DRINKS` lists btn0 to btn3 in order, `btns` ends up with the same contents in the same order as before. The loop bound is now the table size rather than the button count, so the comment about there being no more buttons than list entries no longer applies and goes away. `setImage` now receives an `int` instead of an `Integer` taken from a list. That should compile whether it is declared with `int` or `Integer`, though I still have to check its signature in `DrinkingBtn`.

`showInfoDlg` keeps its signature and its index parameter. It reads `DRINKS.get(index)` instead of parsing the JSON. The title uses `getString(drink.nameRes)`, and the two value lines concatenate the ints with the same unit text. The comment there says the values are strings from `getDrinkings`, which will no longer be true, so I reword it. The Javadoc mentions `getDrinkings` too and needs the same fix. The header comment at the top describes the ordering rule and gets rewritten to describe the table.

After this, `getDrinkings` has no callers. It is private, so nothing outside the class can depend on it, and I delete it as part of the rewrite. That also lets the Gson, `TypeToken` and `Map` imports go, since `onCreate` and `showInfoDlg` were their only users besides it. The Gson library itself probably stays a project dependency for other screens. That is outside this file and I leave it alone.

For a worked example, take coffee, index 1. Today the JSON entry is {"name": <coffee string>, "moisture": "80", "energy": "50"}. Tapping btn1 shows the coffee name, "80ml / 100ml" and "50kcal / 100ml". With the table, the entry is Drink(R.id.btn1, R.drawable.coffee, R.string.coffee, 80, 50). The int 80 plus "ml / 100ml" yields the same "80ml / 100ml", and 50 yields "50kcal / 100ml". The outputs are identical. Plain water gives "100ml / 100ml" and "0kcal / 100ml" either way.

Now take a translated name containing a double quote for milk. Today the string spliced into the JSON ends the name early, Gson fails on the malformed array, and `onCreate` throws before any button is labelled. With the table, `getString(R.string.milk)` is passed straight to `setName` and `setText`, and the quote is simply displayed.

The glass sizing, the pre-draw listener, the back button and the dialog width logic serve a different concern, so I leave them as they are. I also do not add a null check for a missing button. Today a missing id would already fail in the same loop, and changing that is not part of this task.

A test should pin down the things this rewrite must not change. The activity still builds through Robolectric as it does now. `images` still holds the four drawables in the order plain water, coffee, milky tea, milk. Each of btn0 to btn3 shows the matching name. Tapping btn1 opens a dialog reading "80ml / 100ml" and "50kcal / 100ml". A further check can walk `DRINKS` and assert that every `buttonId` resolves to a view in the layout and that no id appears twice, which is the guarantee the old comments only asked for.

@@ -1,9 +1,10 @@
 /*
  * Shows four drink buttons around a central glass image and, when a button is tapped, a dialog
- * with that drink's water and energy per 100 ml. onCreate ties each button to one index that is
- * used in both the images list and the list getDrinkings builds, so the button ids and both lists
- * must stay in the same order. A pre-draw listener sizes the glass to half the preview view's
- * measured height. The back button starts MainActivity and finishes this screen shortly after.
+ * with that drink's water and energy per 100 ml. Each drink is one entry of DRINKS, which keeps
+ * the button id, image, name and per-100 ml values together, so a button can no longer be paired
+ * with another drink's image or values. A pre-draw listener sizes the glass to half the preview
+ * view's measured height. The back button starts MainActivity and finishes this screen shortly
+ * after.
  */
 package com.dorsafen.drinkwater.preview;
 
@@ -19,28 +20,58 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.dorsafen.drinkwater.MainActivity;
 import com.dorsafen.drinkwater.R;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public class PreviewActivity extends Activity {
 
     /**
-     * Drawable for each button position; entry i here must describe the same drink as entry i of
-     * getDrinkings.
-     */
-    static final List<Integer> images = Arrays.asList(
-        R.drawable.plain_water,
-        R.drawable.coffee,
-        R.drawable.milky_tea,
-        R.drawable.milk
+     * One drink on the preview screen: the button that shows it, its image, the string resource
+     * of its localized name, and its water (ml) and energy (kcal) per 100 ml.
+     */
+    static final class Drink {
+        final int buttonId;
+        final int imageRes;
+        final int nameRes;
+        final int moisture;
+        final int energy;
+
+        Drink(int buttonId, int imageRes, int nameRes, int moisture, int energy) {
+            this.buttonId = buttonId;
+            this.imageRes = imageRes;
+            this.nameRes = nameRes;
+            this.moisture = moisture;
+            this.energy = energy;
+        }
+    }
+
+    /**
+     * All drinks in button order. The name is kept as a resource id and resolved when shown, so
+     * a translated name is used as it is.
+     */
+    static final List<Drink> DRINKS = Arrays.asList(
+        new Drink(R.id.btn0, R.drawable.plain_water, R.string.plainWater, 100, 0),
+        new Drink(R.id.btn1, R.drawable.coffee, R.string.coffee, 80, 50),
+        new Drink(R.id.btn2, R.drawable.milky_tea, R.string.milkTea, 80, 60),
+        new Drink(R.id.btn3, R.drawable.milk, R.string.milk, 80, 66)
     );
+
+    /**
+     * Drawable of each entry of DRINKS, in the same order.
+     */
+    static final List<Integer> images = imagesOf(DRINKS);
+
+    private static List<Integer> imagesOf(List<Drink> drinks) {
+        Integer[] result = new Integer[drinks.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = drinks.get(i).imageRes;
+        }
+        return Arrays.asList(result);
+    }
 
     private List<DrinkingBtn> btns = new ArrayList<>();
 
@@ -59,21 +90,15 @@
             });
         }
 
-        // The loop below indexes images and getDrinkings by position, so there must be no more
-        // buttons than either list has entries, which is four here.
-        btns.add(findViewById(R.id.btn0));
-        btns.add(findViewById(R.id.btn1));
-        btns.add(findViewById(R.id.btn2));
-        btns.add(findViewById(R.id.btn3));
-
-        for (int i = 0; i < btns.size(); i++) {
-            // getDrinkings parses its JSON again on every call, so the list is rebuilt for each
-            // button, and only entry i is read.
-            Map<String, String> info = getDrinkings().get(i);
+        // Each drink names its own button, so the table alone decides which image, name and
+        // values a button gets; there is no second list to keep in step.
+        for (int i = 0; i < DRINKS.size(); i++) {
+            Drink drink = DRINKS.get(i);
             final int index = i;
-            DrinkingBtn btn = btns.get(i);
-            btn.setName(info.get("name"));
-            btn.setImage(images.get(i));
+            DrinkingBtn btn = findViewById(drink.buttonId);
+            btns.add(btn);
+            btn.setName(getString(drink.nameRes));
+            btn.setImage(drink.imageRes);
 
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,10 +148,10 @@
 
     /**
      * Builds a dialog from preview_alert that cannot be cancelled, filled from entry index of
-     * getDrinkings; only its accept button closes it.
+     * DRINKS; only its accept button closes it.
      */
     private void showInfoDlg(int index){
-        Map<String, String> entity = getDrinkings().get(index);
+        Drink drink = DRINKS.get(index);
 
         try {
             // No dialog is shown while the activity is already finishing.
@@ -159,17 +184,17 @@
             TextView energy = view.findViewById(R.id.energy);
 
             if(title != null) {
-                title.setText(entity.get("name"));
+                title.setText(getString(drink.nameRes));
             }
 
             if(moisture != null) {
-                // The values are strings from getDrinkings, so for coffee this shows 80ml / 100ml
-                // and then 50kcal / 100ml.
-                moisture.setText(entity.get("moisture") + "ml / 100ml");
+                // The values are whole numbers per 100 ml from DRINKS, so for coffee this shows
+                // 80ml / 100ml and then 50kcal / 100ml.
+                moisture.setText(drink.moisture + "ml / 100ml");
             }
 
             if(energy != null) {
-                energy.setText(entity.get("energy") + "kcal / 100ml");
+                energy.setText(drink.energy + "kcal / 100ml");
             }
 
             if(btnAccept != null){
@@ -198,17 +223,6 @@
         }, 100);
     }
 
-    private List<Map<String, String>> getDrinkings(){
-        // Four entries in button order, each with a localized name from string resources and
-        // string values for moisture and energy per 100 ml.
-        String drinkingsJson = "[{\"name\":\""+getString(R.string.plainWater)+"\",\"moisture\":\"100\",\"energy\":\"0\"},{\"name\":\""+getString(R.string.coffee)+"\",\"moisture\":\"80\",\"energy\":\"50\"},{\"name\":\""+getString(R.string.milkTea)+"\",\"moisture\":\"80\",\"energy\":\"60\"},{\"name\":\""+getString(R.string.milk)+"\",\"moisture\":\"80\",\"energy\":\"66\"}]";
-
-        // Gson turns the JSON array into a new list of string maps on each call; the TypeToken
-        // keeps the generic element type.
-        return new Gson().fromJson(drinkingsJson,
-                new TypeToken<List<Map<String, String>>>() {}.getType());
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
